The menu adapter says it supports sub menu navigation, but it only shows whatever menu it is given. Once a sub menu is displayed, it has no idea where that sub menu came from. Every screen that uses it has to track the parent menus itself to offer "back", and can only tell whether a sub menu is showing. The adapter should remember the menus it passes through when opening sub menus, and be able to go back one level or straight to the root. Existing callers that simply set a menu must keep working exactly as today.

The adapter holds a single `mMenu` and a list of its visible items in `mObjects`. `setMenu` replaces `mMenu`, clears the list, copies the visible items across and notifies observers. If it gets `null`, it invalidates the data set instead. `hasSubMenu` only reports whether the current menu is a `SubMenu`. Nothing records how the adapter got there. The class comment promises "sub menus navigation", but the adapter provides only the means to render one level.

Callers show what this costs. The dialog that uses the adapter checks `hasSubMenu()` and calls `setMenu(aMenu)`. It can learn that it is inside a sub menu, but it must find the way back on its own. A `SubMenu` does not expose its parent, so the only way back is for the caller to keep its own copy of the root menu, or its own stack when menus nest more than one level deep. That bookkeeping belongs in the adapter, which already owns the idea of "the menu currently shown".

I want the adapter to keep a history of parent menus, root first. Opening a sub menu through the adapter pushes the current menu onto that history and displays the sub menu. Going up pops the last entry and displays it. Going to the root takes the first entry and clears the rest. A simple `List<Menu>` backed by the `ArrayList` the file already imports is enough. Depth will be one or two in practice, and push and pop at the end of an `ArrayList` are cheap. I also avoid relying on newer collection classes on older platform versions.

The most important constraint is `setMenu`. Callers pass a menu, and sometimes probably a sub menu, and expect to see exactly that menu. If `setMenu` started pushing onto the history, a caller that manages its own navigation could build up a stack it never pops. So `setMenu` keeps its meaning: "show this menu, and start over". It clears the history and then shows the menu. For a caller that never uses the new navigation, the history is always empty, and the visible result of `setMenu` is identical to today's. The same items are listed, and the same `notifyDataSetChanged` or `notifyDataSetInvalidated` call is made. `hasSubMenu` keeps its definition too. It is true whenever a `SubMenu` is displayed, whether it was reached through navigation or set directly. I update its comment so the two notions stay distinct.

To share the loading logic, I move the current body of `setMenu` into a private `loadMenu` that does not touch the history. `setMenu`, the navigation methods and a public `refresh` all go through it. `refresh` is useful because the visible-item list is a snapshot. If a caller toggles an item's visibility, reloading the current menu recomputes positions while keeping the history intact. Going back up also passes through `loadMenu`, so a parent menu is re-filtered each time it is shown rather than restored from a stale list.

Deciding when a sub menu may be opened needs care. The binder already has a rule. The expand arrow appears only when `item.hasSubMenu()` and the sub menu `hasVisibleItems()`. If opening used a looser rule, the user could enter an empty sub menu that was never marked as expandable. I pull that condition into one private static helper. The binder uses it for the arrow and `openSubMenu` uses it as its guard, so "shows an arrow" and "can be opened" cannot drift apart. The helper also rejects a `null` item, so `openSubMenu(null)` returns false instead of throwing. For the binder this changes nothing, because a `null` item would already fail at `item.getIcon()`.

Callers usually know a list position rather than an item. Adapter positions count visible items only and differ from indices in the menu. So I also offer opening by position. It bounds-checks against `mObjects` and returns false outside the range, rather than letting the list throw the way `getItemId` does. It then delegates to the item-based variant. Every navigation method returns a boolean, so a click handler can fall back to its own behaviour, such as dispatching the item or closing the dialog, when nothing happened.

I also expose `getMenu`, the depth of the history and whether there is a parent to go back to. Depth is the number of stored parents. It is 0 right after `setMenu`, even if the menu set there is itself a `SubMenu`. That makes "can go back" a question about navigation, while `hasSubMenu` stays a question about the type of menu shown. A dialog can use the former to decide whether its back key pops a level or dismisses.

Take a concrete case. The root menu has items A (visible, with a sub menu holding two visible items), B (hidden) and C (visible). Today, `setMenu(root)` lists A and C, so position 0 is A and position 1 is C. To show A's children, the caller must call `setMenu(A.getSubMenu())` and keep `root` somewhere itself, because afterwards `mMenu` is the sub menu and `hasSubMenu()` is true with no way back. With the new behaviour, `setMenu(root)` lists A and C with depth 0. Opening position 0 stores `root`, lists the two children, and reports depth 1 and that it can go up. Going up restores `root`, lists A and C again and brings depth back to 0. Opening position 1 (C) returns false and leaves everything untouched, because C has no sub menu. Opening position 5 also returns false, because it lies outside the two visible items.

One edge case is opening a sub menu while no menu is set. That cannot happen through the position variant, since the list is empty, but it can through the item variant. In that case I show the sub menu without pushing `null` onto the history, so going up never tries to display a `null` parent. Another case is `setMenu(null)` after navigating. It clears the history and invalidates the data set, just as a plain `setMenu(null)` does today. Going to the root from depth 0 returns false and does nothing, consistent with going up.

I considered storing the opening item alongside each parent, so the list could scroll back to it. Whether the dialog wants that is unknown, and menu item ids are not guaranteed unique, as the `hasStableIds` comment already notes. So I keep history entries as plain menus. That is the minimum the adapter must know to go back, and a caller can still find a position by id if it needs one.

The adapter's observable contract for `setMenu`, `hasSubMenu`, `getItemId` and binding stays as it is. The only binding difference is that the arrow condition now lives in a named helper with the same logic. I also update the class comment to describe what the navigation actually provides.

Tests should pin down several things. `setMenu` leaves depth at 0 and lists only visible items. Opening a sub menu by item or by position increments depth and lists the sub menu's visible items. Going up and going to the root restore the right menu and return false when there is nothing to return to. Opening an item without a sub menu, or whose sub menu has only hidden items, returns false and leaves the current menu and depth unchanged. Out-of-range positions return false rather than throwing. A `setMenu` call in the middle of navigation discards the history. `refresh` picks up a visibility change without altering depth. Finally, the expand arrow is set exactly for items that opening would accept.

@@ -20,7 +20,8 @@
 
 /**
  * MenuAdapter is specialized for list adapter with menu items. It support sub
- * menus navigation.
+ * menus navigation: sub menus opened through the adapter are remembered, so
+ * the user can go back to the parent menu or straight to the root menu.
  */
 public final class MenuAdapter extends BindingAdapter<MenuItem>
 {
@@ -32,6 +33,11 @@
 	 * Current menu.
 	 */
 	protected Menu mMenu;
+	/**
+	 * Parent menus of the current menu, the root menu first. Only menus left
+	 * through {@link #openSubMenu(MenuItem)} are kept here.
+	 */
+	protected final List<Menu> mHistory;
 
 	/**
 	 * Constructor.
@@ -43,6 +49,7 @@
 		super(context, R.layout.menu_item, new ArrayList<MenuItem>(10));
 		// Loaded once and shared by every row that has visible sub-items.
 		mExpandIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_more);
+		mHistory = new ArrayList<Menu>(4);
 	}
 
 	/**
@@ -53,7 +60,107 @@
 	public boolean hasSubMenu()
 	{
 		// True only while a SubMenu is shown. It is false for a root menu or when no menu is set.
+		// This does not depend on the history: see canNavigateUp for that.
 		return (mMenu instanceof SubMenu);
+	}
+
+	/**
+	 * Returns the menu currently displayed.
+	 *
+	 * @return Current menu or <code>null</code> if no menu is set.
+	 */
+	public Menu getMenu()
+	{
+		return mMenu;
+	}
+
+	/**
+	 * Returns the number of parent menus the adapter can go back through.
+	 *
+	 * @return Navigation depth, 0 right after {@link #setMenu(Menu)}.
+	 */
+	public int getDepth()
+	{
+		return mHistory.size();
+	}
+
+	/**
+	 * Return's true if there is a parent menu to go back to.
+	 *
+	 * @return True if {@link #navigateUp()} would change the menu.
+	 */
+	public boolean canNavigateUp()
+	{
+		return !mHistory.isEmpty();
+	}
+
+	/**
+	 * Opens sub menu of the item and remembers the current menu as its parent.
+	 *
+	 * @param item  Menu item with sub menu.
+	 *
+	 * @return True if the sub menu was opened, false if the item has no sub
+	 *         menu with visible items.
+	 */
+	public boolean openSubMenu(final MenuItem item)
+	{
+		if (!canOpenSubMenu(item))
+			return false;
+		if (mMenu != null) mHistory.add(mMenu);
+		loadMenu(item.getSubMenu());
+		return true;
+	}
+
+	/**
+	 * Opens sub menu of the item at the specified position.
+	 *
+	 * @param position  The position of the item among the visible items.
+	 *
+	 * @return True if the sub menu was opened, false if the position is out of
+	 *         range or the item has no sub menu with visible items.
+	 */
+	public boolean openSubMenuAt(final int position)
+	{
+		final List<MenuItem> menuItems = mObjects;
+		if (position < 0 || position >= menuItems.size())
+			return false;
+		return openSubMenu(menuItems.get(position));
+	}
+
+	/**
+	 * Goes back to the parent menu of the current menu.
+	 *
+	 * @return True if the parent menu was displayed, false if there is none.
+	 */
+	public boolean navigateUp()
+	{
+		if (mHistory.isEmpty())
+			return false;
+		loadMenu(mHistory.remove(mHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Goes back to the root menu and forgets the history.
+	 *
+	 * @return True if the root menu was displayed, false if there is no parent.
+	 */
+	public boolean navigateToRoot()
+	{
+		if (mHistory.isEmpty())
+			return false;
+		final Menu root = mHistory.get(0);
+		mHistory.clear();
+		loadMenu(root);
+		return true;
+	}
+
+	/**
+	 * Reloads visible items of the current menu. The history is kept.
+	 */
+	public void refresh()
+	{
+		loadMenu(mMenu);
 	}
 
 	/**
@@ -71,12 +178,25 @@
 	}
 
 	/**
-	 * Sets the menu to adapter. If <code>null</code> is passed, the items
-	 * are cleared and the data set is invalidated.
+	 * Sets the menu to adapter and forgets the navigation history. If
+	 * <code>null</code> is passed, the items are cleared and the data set is
+	 * invalidated.
 	 *
 	 * @param menu  Menu or {@link SubMenu} to display.
 	 */
 	public void setMenu(final Menu menu)
+	{
+		mHistory.clear();
+		loadMenu(menu);
+	}
+
+	/**
+	 * Displays the menu without touching the history. If <code>null</code> is
+	 * passed, the items are cleared and the data set is invalidated.
+	 *
+	 * @param menu  Menu or {@link SubMenu} to display.
+	 */
+	private void loadMenu(final Menu menu)
 	{
 		mMenu = menu;
 		final List<MenuItem> menuItems = mObjects;
@@ -102,6 +222,19 @@
 		return new MenuItemBinder(view);
 	}
 
+	/**
+	 * Return's true if the item has a sub menu with something visible to
+	 * navigate to.
+	 *
+	 * @param item  Menu item.
+	 *
+	 * @return True if the sub menu of the item can be opened.
+	 */
+	private static boolean canOpenSubMenu(final MenuItem item)
+	{
+		return item != null && item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
@@ -129,9 +262,8 @@
 			if (view == null)
 				return;
 
-			// The expand arrow is shown only when the sub menu has something visible to navigate
-			// to.
-			final boolean hasSubMenu = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+			// The expand arrow is shown exactly for items whose sub menu openSubMenu would open.
+			final boolean hasSubMenu = canOpenSubMenu(item);
 			view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, hasSubMenu ? mExpandIcon : null, null);
 
 			if (item.isCheckable())
